Building an if / else-if / else chain currently means nesting every ConditionalNode by hand from the innermost one outward, because a node's else branch can only be given when it is constructed. I want a final else attachable to an existing chain afterwards, landing on the innermost unfinished node.

Today the only way to set falseBranch is the constructor, which stores its three children as given. A chain such as if A … else if B … else C must therefore be assembled bottom-up: the node for B with C as its else has to exist before the node for A can be built. A builder that reads the statements top-down, and only learns about a trailing else after it has already created the outer node, has no way to put it in place. The field itself is not final, so the limitation comes purely from the missing entry point.

I will add a public method on ConditionalNode that walks falseBranch while it is another ConditionalNode and stores the given statement on the first node whose else is still null. It returns this, so calls can be chained. The walk is what makes else-if chains work: attaching to the outer node directly would either overwrite the nested else-if or force callers to track the innermost node themselves. If the innermost node already has an else, I throw IllegalStateException rather than silently replacing it, because a replacement would drop a branch. I also reject attaching a node that is already part of the chain, since that would create a cycle that later makes resolve, toString and hashCode recurse without end. The falseBranch field comment needs to mention that the branch can now also be set after construction.

Edge cases are a null argument, which leaves the chain unchanged, and the fact that equals and hashCode read falseBranch. A node that is already used as a hash key changes its hash when an else is attached, so the method should be used while the tree is still being built. A test should check that the innermost node receives the branch and that a second call throws.

Take new ConditionalNode(leaf(0), new WrapperNode(leaf(1)), null). Resolved as is, it gives false. After appendElse(new WrapperNode(leaf(2))) it gives 2. For an outer node with a falsy condition whose else is new ConditionalNode(leaf(null), W1, null), appending W3 sets the inner node's else, and resolving the outer node gives 3.

@@ -44,8 +44,9 @@
      */
     private Statement trueBranch;
     /**
-     * Optional; when null, a falsy condition makes resolve return a JsonValue holding
-     * Boolean.FALSE, and toString leaves out the else text.
+     * Optional; set by the constructor or attached later by appendElse. When null, a falsy
+     * condition makes resolve return a JsonValue holding Boolean.FALSE, and toString leaves out
+     * the else text.
      */
     private Statement falseBranch;
 
@@ -331,4 +332,27 @@
         // so an enclosing node such as ForLoopNode can act on it.
         return trueBranch.resolve(variableScope, bridgeContext);
     }
+
+    /**
+     * Attaches elseBranch to the end of this if/else-if chain: while falseBranch is itself a
+     * ConditionalNode the walk moves down into it, so the branch lands on the innermost node that
+     * has no else yet. Returns this node so chains can be built fluently.
+     */
+    public final ConditionalNode appendElse(Statement elseBranch) {
+        ConditionalNode node = this;
+        while (node.falseBranch instanceof ConditionalNode) {
+            if (node == elseBranch) {
+                throw new IllegalArgumentException("else branch is already part of this chain");
+            }
+            node = (ConditionalNode) node.falseBranch;
+        }
+        if (node == elseBranch) {
+            throw new IllegalArgumentException("else branch is already part of this chain");
+        }
+        if (node.falseBranch != null) {
+            throw new IllegalStateException("else branch already set");
+        }
+        node.falseBranch = elseBranch;
+        return this;
+    }
 }
